Offer messages are always read aloud. Once a text is asked for, the app can neither silence it nor keep further texts from being spoken. A driver who is on a call, or who simply wants a quiet cab, has no way to turn the announcements off. Texts already waiting for the speech engine will still be played later. We want a mute switch for spoken messages, so that the settings screen can use it. Muting should stop what is playing and drop what is waiting. Unmuting should restore normal speech for new messages.

Today appTextToSpeech has only one path. If no engine exists, or GLOBAL_CONTEXT has changed, it builds a new TextToSpeech and clears textsToSpeak. It then either speaks the text with QUEUE_ADD, when isTextToSpeechReady is true, or appends it to textsToSpeak for onInit to flush in order. No state says "do not speak", and nothing ever calls stop on the engine. Because QUEUE_ADD is used, every text handed to the engine is eventually heard, one after another. The offer adapter calls appTextToSpeech with each trip offer's message, so a burst of offers turns into a long spoken queue that cannot be cut short.

What is missing is a piece of state that the speech path consults, plus a way to set it. I want a static mute flag next to the other speech fields, and a public setter and getter so a settings screen or the offer window can toggle it. I also want the setter to act on the present moment, not only on future calls. Muting that left a queue of five offers playing would not feel like muting.

Inside appTextToSpeech the check goes first, before the engine-building block. A muted call then returns without creating a TextToSpeech, without touching textToSpeechContext and without queuing anything. I considered letting muted calls still build the engine so that unmuting starts faster. That would mean binding to the speech service for nothing, possibly for a whole shift, and the rebuild on the first call after unmuting costs only one onInit delay. If GLOBAL_CONTEXT changed while muted, the existing comparison already handles it on that first unmuted call.

The setter stores the flag and, when muting, does two things. It clears textsToSpeak, so texts asked for before onInit are not flushed when the engine becomes ready. If an engine exists and isTextToSpeechReady is true, it calls textToSpeech.stop(), which interrupts the current utterance and discards everything already handed to the engine with QUEUE_ADD. I guard stop with the ready flag because before onInit the engine has nothing to stop, and its internal queue is exactly textsToSpeak, which is already cleared. I keep the engine alive instead of calling shutdown. Shutdown would leave a dead instance in textToSpeech that the null and context checks would not detect, and later speak calls would silently fail.

Another option was to clear textsToSpeak and stop the engine without a flag, as a one-shot "silence now". That does not meet the need, because the next offer would be announced a second later. A persistent switch is what a driver can actually use.

Unmuting only resets the flag. Texts dropped while muted are not replayed, and the javadoc and setter comment say so. Replaying old offer messages after the fact would announce trips that may already be gone. Threading is unchanged: the fields stay plain statics, like isTextToSpeechReady and textsToSpeak, and all callers probably run on the main thread, as onInit does.

For example, suppose two offers arrive and call appTextToSpeech("Offer A") and then appTextToSpeech("Offer B") after the engine is ready. Today both are spoken in that order, and nothing can stop B once A starts. With mute on, both calls return at once and nothing is heard. If mute is switched on while A is speaking and B is in the engine queue, stop() cuts A off and B is never spoken. A later appTextToSpeech("Offer C") after unmuting speaks only C. If mute is turned on before onInit, with "Offer A" in textsToSpeak, the list is emptied and onInit flushes nothing.

The class header comment describes the speech fields, so it should mention the mute switch, and the appTextToSpeech javadoc should say that muted texts are dropped. No caller changes. The default is unmuted, so OfferAdapter's existing call behaves exactly as before. A test should pin down four things. A muted call creates no engine and leaves textsToSpeak empty. Muting before onInit leaves nothing to flush. Muting after readiness calls stop on the engine. After unmuting, the getter reports false and a new text is spoken.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: rounding, text-to-speech, a permission check, the device
  * id, a timestamp format, toasts and snackbars, the version code, and a refresh of the offer
- * window. The speech fields hold one engine, which is rebuilt when GLOBAL_CONTEXT changes, plus a
- * queue of texts that wait until the engine is ready.
+ * window. The speech fields hold one engine, which is rebuilt when GLOBAL_CONTEXT changes, a
+ * queue of texts that wait until the engine is ready, and a mute switch that silences all speech
+ * until it is turned off again.
  */
 package ralleren.driver.common;
 
@@ -33,6 +34,8 @@
     private static boolean isTextToSpeechReady = false;
     // texts asked for before the speech engine is ready.
     private static final ArrayList<String> textsToSpeak = new ArrayList<>();
+    // while true, appTextToSpeech drops its text and builds no engine.
+    private static boolean isTextToSpeechMuted = false;
 
     public static double round(double value, int places) {
         // BigDecimal.valueOf works on the double's shortest decimal form, so round(2.675, 2) gives
@@ -42,8 +45,12 @@
 
     /**
      * Speaks the text with the engine of StaticDeclarations.GLOBAL_CONTEXT, once the engine is ready.
+     * While speech is muted the text is dropped, not kept for later.
      */
     public static void appTextToSpeech(String text) {
+        if (isTextToSpeechMuted) {
+            return;
+        }
         // A new engine is built when none exists yet or GLOBAL_CONTEXT has changed; texts still
         // queued for the old engine are dropped.
         if (textToSpeech == null || textToSpeechContext != StaticDeclarations.GLOBAL_CONTEXT) {
@@ -70,6 +77,27 @@
         } else {
             textsToSpeak.add(text);
         }
+    }
+
+    /**
+     * Mutes or unmutes all speech from appTextToSpeech. Muting also cuts off the text being spoken
+     * and drops every text still waiting, whether in textsToSpeak or in the engine's own queue.
+     * Unmuting speaks nothing by itself; texts dropped while muted are not replayed.
+     */
+    public static void setTextToSpeechMuted(boolean muted) {
+        isTextToSpeechMuted = muted;
+        if (muted) {
+            textsToSpeak.clear();
+            // stop() ends the current utterance and empties the engine's QUEUE_ADD queue; the
+            // engine itself is kept, so unmuting needs no new onInit.
+            if (textToSpeech != null && isTextToSpeechReady) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    public static boolean isTextToSpeechMuted() {
+        return isTextToSpeechMuted;
     }
 
     public static boolean isPermissionAvailable(Context mcontext, String permission) {
